When new ad info is saved for a type, the remembered ad index for that type still holds the position from the replaced info. It can then skip ads or point past the end. Replaced info should start from the first ad, and re-saving identical info should keep the current position.

Today saveInfo only picks a key by isNew and writes the string. The index is stored separately, under KEY_AD_INDEX plus the type, and getIndex returns whatever was last put there, or 0 if nothing was. Nothing connects the two, so a position that counted into one set of ads survives into the next. RemoteAdSource reads both info and index for the same type, so a leftover position probably lands on the wrong ad, or on none if the new set is shorter.

I want the reset inside saveInfo, because several managers save info and each would otherwise have to remember to do it. Clamping in getIndex is the other option, but the info is an opaque string here, so this class has no count to clamp against. An unconditional reset would be wrong too: a refresh that brings back the same string would restart the rotation each time. So I compare with the stored value first and only go back to 0 when it differs. The index is written before the info, since 0 is a sensible start for either string if the work stops halfway.

Take type 2 with index 3 and stored info "A,B,C,D". Saving "X,Y" leaves getIndex(2) at 3 now; afterwards it gives 0. Saving "A,B,C,D" again gives 3 both before and after. A test should pin down both cases, and also that another type's index is untouched.

The index key carries no isNew part, so a change in either family resets the one index they share. I accept that, because splitting the key would orphan saved positions. Two things still have to be checked in the callers: whether a manager holds an index in memory and writes it back after saving new info, and whether the info string varies between fetches for reasons unrelated to the ads, which would restart the rotation more often than intended.

@@ -64,7 +64,16 @@
         }
     }
 
+    /**
+     * Saving info that differs from the stored info also puts the index of that type back to 0,
+     * since the old position belongs to the replaced info. Both key families share that one index.
+     * Saving the same info again leaves the index alone.
+     */
     public void saveInfo(String info, int type, boolean isNew) {
+        // Reset the index before writing the info: 0 is a valid start for the old info and the new.
+        if (!getInfo(type, isNew).equals(info)) {
+            saveIndex(0, type);
+        }
         if (isNew) {
             prefs.putString(KEY_AD_INFO_NEW + type, info);
         } else {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns 0 for a type whose index was never saved.
+     * Returns 0 for a type whose index was never saved, or whose info was replaced by different
+     * info after the index was last saved.
      */
     public int getIndex(int type) {
         return prefs.getInt(KEY_AD_INDEX + type, 0);
